Sound is one of the app's settings, yet the tests only ever hear it switched on. The data-state test turns sound on and then looks at the type of the most recent tone, so it would still pass if that tone came from somewhere other than the state change. Nothing checks that a data-state change stays silent while sound is off, or that switching sound off again silences it. The tests should show that a data-state change plays a tone exactly when sound is enabled, and that the existing tone check refers to the state change itself.

The data-state test switches sound on with the menu, changes the data state to LTE, and then checks that the last entry in ShadowToneGenerator.getPlayedTones() has type 91. That check says nothing about when the tone was played. If the menu item chimed on its own, or the launch played a tone, the last entry could be that earlier tone and the assertion would still hold. So the test does not really tie the tone to the state change.

The opposite case is not tested at all. Both the data-state test and the menu-toggle test say sound has to be switched on first, which means the app launches with sound off. But no test changes the data state while sound is off and checks that nothing is heard. The menu test also stops at the static flag: it asserts CellTracker.soundEnabled is true after the loop, but never checks that the flag changes what the app does. A regression that ignored the flag, always chiming or never chiming, would pass every sound-related assertion we have today except the tone type.

I want one small helper that counts the tones played so far, next to the other readers such as brightness() and gpsRequestedEvery(). The count is only meaningful as a difference. Tones played during launch or by a menu item should not count against the event under test, and ShadowToneGenerator's list is static, so an absolute count would be fragile. Every use takes a count just before the event and compares it just after.

I considered checking the whole tone list by content instead, but only type 91 is established anywhere, and only for a change to connected LTE. The tone for a change back to UMTS is not pinned down, so asserting its type would be guessing. For silence I use equality with the earlier count. For sound I use "greater than" rather than "exactly one more", because the existing comment only promises that the change "also plays a tone", and I do not want to rule out a second tone the app might play along with it.

In the data-state test I record the count after menuSound and before dataState, and assert it grew. The existing type-91 check on the last tone stays exactly as it is. Now that the count has grown across the state change, the last tone must come from that change. So the existing check gets stronger without being loosened. Example: if launch and the menu item left two tones, the count is 2 before the change, at least 3 after, and tones.get(tones.size() - 1) is the new one with type 91.

The new test starts from gsmPhone() and asserts that CellTracker.soundEnabled is false. That states as a check the assumption the other tests rely on in their comments. It then changes the data state to connected LTE. The toast still reads "DATA connected (2) LTE", one reason-3 row is written, and the tone count does not change. Under the current code none of this is checked. Under the new test, a silent change leaves the count at, say, 0 before and 0 after. After menuSound, a change to UMTS must raise the count. After a second menuSound, soundEnabled must be false again and a change back to LTE must leave the count where it was. Three data-state changes give three reason-3 rows, which follows the existing test where two changes gave two rows.

In the menu-toggle test, right after the assertion that sound is enabled, I add one data-state change and check that a tone is heard. This links the menu toggle to behaviour and not only to the static field. The loop has already turned the cell log off at that point. I expect the app to skip the reason-3 write when the cell stream is null, as it does after the closed-stream case in the row-limit test, but that still has to hold here. The later check-mark assertions read settings the data-state change should not touch: sound, large step, satellite and cell.

There are a few edge cases. CellTracker.soundEnabled is static, and other tests set it to false directly or to true through the menu. The new opening assertion relies on launch resetting it, which the existing tests already assume when they toggle menuSound once to turn sound on. Robolectric resets the tone shadow between tests, and the count difference protects against it even if that reset were missing. The gsmPhone() setup is shared, so nothing else needs to change.

The file's opening comment lists what the tests read back: screen lines, log files, toasts and fields. Tones are now read back too, so I add them to that list to keep the comment accurate. The helper's own comment explains why it is only compared before and after an event.

No production code changes, and no existing assertion is removed or loosened. The data-state test gains one assertion. The menu test gains one behavioural check. One new test covers the silent path and turning sound off again. No imports are needed, because List and ShadowToneGenerator are already imported and TelephonyManager constants are already used throughout.

@@ -1,7 +1,7 @@
 /*
  * Drives CellTracker through Robolectric the way a phone would. Each test launches it on a
  * simulated Phone, then feeds it telephony, location, battery, broadcast, menu and touch events.
- * It then reads back screen lines, log files, toasts and fields. Screen text comes through
+ * It then reads back screen lines, log files, toasts, tones and fields. Screen text comes through
  * PhoneTestBase.text, which drops a two-character spinner. Cell rows are told apart by their
  * reason code in the second comma field, so most assertions count or pick rows by that code rather
  * than by position in the file.
@@ -63,6 +63,14 @@
      */
     private float brightness() {
         return tracker.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Counts the tones played so far. Tests compare a count taken just before an event with one
+     * taken just after it, so tones from launch or from a menu item are not blamed on the event.
+     */
+    private int tonesPlayed() {
+        return ShadowToneGenerator.getPlayedTones().size();
     }
 
     @Test
@@ -213,9 +221,13 @@
         gsmPhone();
         // Sound is switched on first so the data-state change also plays a tone. The (2) in the
         // toast is TelephonyManager.DATA_CONNECTED.
+        // The tone count taken after the menu item shows that the last tone checked below comes
+        // from the state change itself.
         phone.menu("menuSound");
+        int before = tonesPlayed();
         phone.dataState(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("DATA connected (2) LTE", phone.latestToast());
+        assertTrue(tonesPlayed() > before);
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
         assertEquals(91, tones.get(tones.size() - 1).type());
         phone.signal(LTE_SIGNAL);
@@ -226,6 +238,29 @@
         assertEquals(2, cellRows(3).size());
         assertEquals("3G MCC:MNC 0:0", text(10));
         assertEquals("4G LTE SS -1 dBm -1 -1 -1 CQI -1 TA 0", text(11));
+    }
+
+    @Test
+    public void dataConnectionStateIsSilentWhileSoundIsOff() throws Exception {
+        gsmPhone();
+        // Sound starts off, so a data-state change still toasts and writes its reason-3 row but
+        // plays no tone. menuSound turns it on, and a second menuSound silences the next change.
+        assertFalse(CellTracker.soundEnabled);
+        int before = tonesPlayed();
+        phone.dataState(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("DATA connected (2) LTE", phone.latestToast());
+        assertEquals(1, cellRows(3).size());
+        assertEquals(before, tonesPlayed());
+        phone.menu("menuSound");
+        before = tonesPlayed();
+        phone.dataState(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertTrue(tonesPlayed() > before);
+        phone.menu("menuSound");
+        assertFalse(CellTracker.soundEnabled);
+        before = tonesPlayed();
+        phone.dataState(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(before, tonesPlayed());
+        assertEquals(3, cellRows(3).size());
     }
 
     @Test
@@ -364,6 +399,10 @@
         assertNull(tracker.cellStream);
         assertFalse(CellTracker.gpsWriteEnabled);
         assertTrue(CellTracker.soundEnabled);
+        // The sound toggle is heard as well as stored: a data-state change now plays a tone.
+        int before = tonesPlayed();
+        phone.dataState(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(tonesPlayed() > before);
         assertTrue(gpsRequestedEvery(10000, 100));
         Menu menu = tracker.optionsMenu;
         // Check marks are set wrong on purpose; onPrepareOptionsMenu must set each one again from
